The big-size gift choice layout places products three per line, and the code that picks the first, second or third column of a line is written out three separate times. One copy adds the product view, one sets the border drawable, and the width-fixing block appears twice. Each copy has to keep the same mapping from slot to column. Any change to how a line's columns are chosen or sized means editing all of them in step. The mapping and the width rule should each live in one place, and what users see must not change.

When big-size mode is on, initGiftProduct fills a LinearLayout with inflated line rows, three products per line. A counter, addCount, runs from 1 to 3 inside each line. Each line's three columns are held in a LineViewHolder as layout1, layout2 and layout3. Several places have to turn that 1..3 slot into one of the three fields, and each writes its own if/else chain to do it.

The first chain adds the product's row view. If addCount is 1 it goes to layout1, if 2 to layout2, and anything else goes to layout3. The second chain is in initBorderColor, which is called with the same addCount as lineIndex. It is worse because it is doubled. There is one chain of three for the selected drawable and an identical chain of three for the plain drawable, giving six setBackgroundResource calls that differ only in the field and the resource id. The width rule is copied too. When a line is full (addCount == 3), and again when a partly filled last line is flushed (addCount > 0), the same three assignments set layout1, layout2 and layout3's layout params width to widthElement.

None of this is a bug today, because every copy agrees. But every copy encodes the same knowledge: which slot number maps to which column, and that all three columns of a line share one width. If someone changes the number of columns, renames a layout, or changes how the last short line is sized, they have to find and edit every copy. Missing one would put a product in the wrong column or leave its border on the wrong cell, and nothing would report it.

The natural home for this knowledge is LineViewHolder itself. It already owns the three column fields and is private to the adapter. I want to give it two small methods. The first returns the column for a slot index, keeping the existing rule exactly: 1 gives layout1, 2 gives layout2, and any other value gives layout3. I keep that fall-through on purpose. The current chains all end in a bare else, so an index outside 1..3 lands on the third column today. It can't happen in practice, since addCount only reaches 3 before being reset to 0, but I don't want to change the contract while tidying. The second method assigns one width to all three columns' layout params.

I could instead add private methods on the adapter that take a LineViewHolder, or put the columns in an array indexed by slot. An array would change how the holder is filled after inflation and would add an off-by-one translation between the 1-based addCount and a 0-based index. That is a new place to get wrong, which defeats the point. Methods on the holder keep the fields as they are, so the inflation code that looks up R.id.layout1 to layout3 stays untouched. Each call site also reads naturally as "the column for this slot".

With those methods, the add step becomes one call: take the column for addCount and add the row view to it. In initBorderColor, the mBigSize guard stays. I first choose the drawable from whether getSelectedQuantity() is greater than zero, then apply it to the column for lineIndex. The two width blocks each become a single call that passes widthElement. The comment above the border logic needs a small update, since the drawable choice and the column choice are now two separate steps.

Ordering matters here, so I checked it. Before, for each product, the row view was added to its column before initBorderColor ran, and the widths were set only when a line was complete or at the final flush. The new calls run in the same order at the same points. The width for a line is still computed from the first column's right margin after each product and applied at line close. Nothing moves across the addView calls on giftBlockProductListLayout.

Some examples. With seven products, the loop fills two full lines: slots 1, 2, 3 go to layout1, layout2, layout3, then addCount resets, and the third line gets one product in layout1. The flush then sets all three widths and adds that line. Both before and after, product seven sits alone in the first column of the last line. With a width of 900 and a right margin of 10, widthElement is 900 / 3 - 20 = 280, and all three columns of every line get 280 under both versions. If the product in slot 2 has a selected quantity of 2, layout2 gets background_selected_product_gift_promo before and after. If its quantity is 0, layout2 gets background_product_gift_promo.

Some edge cases. A block with no products never inflates a line, addCount stays 0, and the flush is skipped, so the placeholder LineViewHolder's null column fields are never touched. That is true before and after, since the new methods are reached only from the same guarded places. A block whose product count is a multiple of three ends with addCount at 0, so the flush is skipped and no empty line is added. That is also unchanged.

Nothing outside the adapter sees these pieces. LineViewHolder is a private inner class, and the public surface stays exactly as it is: the constructor, mGiftsChoiceBlocksResponseEntityList, updateGiftProduct and the static setListViewHeightBasedOnItems. The fragment that constructs the adapter and feeds it blocks with the list's measured width keeps working unchanged, and so does GiftProductAdapter, which receives this adapter in its constructor. The list-mode path in getView never touches LineViewHolder.

A test should pin down the slot-to-column mapping and the width rule through the visible result. Bind a big-size block with four products, one of them selected, and set a known total width. Then check that the first line's three columns each hold one product view and the second line holds a single product in its first column. Check that every column's layout params width equals the third of the total width minus twice the first column's right margin. Check that only the selected product's column carries the selected drawable. Running the same assertions against the current code should give identical results, which is the evidence that this is a pure restructuring.

Other repetition remains in the file, such as the four nearly identical listener setups and the mirrored branches in initLayoutVisible. I'm leaving those alone. They concern button behaviour, not the line's column layout, and folding them in would blur a change whose only purpose is to give the column mapping and width rule a single home.

@@ -310,13 +310,7 @@
 					giftsChoiceBlocksEntity.getSelectableQuantity());
 
 			// add the product to its column in the line
-			if (addCount == 1) {
-				lineHolder.layout1.addView(rowView);
-			} else if (addCount == 2) {
-				lineHolder.layout2.addView(rowView);
-			} else {
-				lineHolder.layout3.addView(rowView);
-			}
+			lineHolder.getColumn(addCount).addView(rowView);
 
 			initBorderColor(giftProductEntity, lineHolder, addCount);
 
@@ -328,9 +322,7 @@
 
 			if (addCount == 3) {
 				// Fixe the width
-				lineHolder.layout1.getLayoutParams().width = widthElement;
-				lineHolder.layout2.getLayoutParams().width = widthElement;
-				lineHolder.layout3.getLayoutParams().width = widthElement;
+				lineHolder.setColumnsWidth(widthElement);
 
 				holder.giftBlockProductListLayout.addView(lineRowView);
 				addCount = 0;
@@ -344,9 +336,7 @@
 		// stays empty.
 		if (addCount > 0) {
 			// Fixe the width
-			lineHolder.layout1.getLayoutParams().width = widthElement;
-			lineHolder.layout2.getLayoutParams().width = widthElement;
-			lineHolder.layout3.getLayoutParams().width = widthElement;
+			lineHolder.setColumnsWidth(widthElement);
 			holder.giftBlockProductListLayout.addView(lineRowView);
 		}
 	}
@@ -465,32 +455,11 @@
 	private void initBorderColor(GiftProductEntity giftProductEntity,
 			LineViewHolder lineHolder, int lineIndex) {
 		if (mBigSize) {
-			// Selected products get the highlighted border. The column is picked by their 1..3
-			// slot in the line.
-			if (giftProductEntity.getSelectedQuantity() > 0) {
-				if (lineIndex == 1) {
-					lineHolder.layout1
-							.setBackgroundResource(R.drawable.background_selected_product_gift_promo);
-				} else if (lineIndex == 2) {
-					lineHolder.layout2
-							.setBackgroundResource(R.drawable.background_selected_product_gift_promo);
-				} else {
-					lineHolder.layout3
-							.setBackgroundResource(R.drawable.background_selected_product_gift_promo);
-				}
-
-			} else {
-				if (lineIndex == 1) {
-					lineHolder.layout1
-							.setBackgroundResource(R.drawable.background_product_gift_promo);
-				} else if (lineIndex == 2) {
-					lineHolder.layout2
-							.setBackgroundResource(R.drawable.background_product_gift_promo);
-				} else {
-					lineHolder.layout3
-							.setBackgroundResource(R.drawable.background_product_gift_promo);
-				}
-			}
+			// Selected products get the highlighted border, the others the plain one. The column
+			// is picked by their 1..3 slot in the line.
+			int background = giftProductEntity.getSelectedQuantity() > 0 ? R.drawable.background_selected_product_gift_promo
+					: R.drawable.background_product_gift_promo;
+			lineHolder.getColumn(lineIndex).setBackgroundResource(background);
 		}
 	}
 
@@ -665,6 +634,30 @@
 		LinearLayout layout2;
 		LinearLayout layout3;
 		LinearLayout layoutTotal;
+
+		/**
+		 * Return the column of the line for a 1..3 slot; any other index gives the third column
+		 * @param index integer
+		 * @return LinearLayout
+		 */
+		LinearLayout getColumn(int index) {
+			if (index == 1) {
+				return layout1;
+			} else if (index == 2) {
+				return layout2;
+			}
+			return layout3;
+		}
+
+		/**
+		 * Give the three columns of the line the same width
+		 * @param width integer
+		 */
+		void setColumnsWidth(int width) {
+			layout1.getLayoutParams().width = width;
+			layout2.getLayoutParams().width = width;
+			layout3.getLayoutParams().width = width;
+		}
 	}
 
 	private class ViewHolderProduct {
